Several main screen tests read "the latest" recorded event: the last permission request or the latest toast. They never make sure that the tap under test produced it. In the backup and restore permission check, the restore button's assertion would still pass if restore asked for nothing, because backup's request is still recorded as the last one. The same gap lets the second restore in the restore test go unchecked. Each checked tap should be shown to cause its own permission request or toast, so a silent button fails the test.

The test `backupAndRestoreAskForTheCallLogPermissionsWithoutThem` loops over the backup and restore buttons. After each click it compares `shadowOf(activity).getLastRequestedPermission().requestedPermissions` with read and write call log. Nothing clears the recorded request between the two clicks. So on the second pass the assertion reads whatever was last recorded. If the restore button ignored the missing permissions and did nothing, the last request would still be the backup button's, with the same two permissions, and the assertion would pass. The check on restore is empty in exactly the case it exists to catch.

The cause is that the test reads a "most recent" value without proving that the current tap created it. The log manager test shows the stronger pattern. It takes `getNextStartedActivity()` and checks that its action is "android.content.pm.action.REQUEST_PERMISSIONS". That queue is consumed as it is read, so a request that was already read cannot count twice. The loop test never uses the queue.

I want one way to say "this tap asked for these permissions" that cannot be met by stale state. A small helper taking the activity and a button id does that. First it drains whatever is already in the started-activity queue, so anything from building the activity or from an earlier tap is gone. Then it clicks. It requires a new started activity to exist, with the request-permissions action, and it requires nothing further in the queue. Only then does it return `getLastRequestedPermission().requestedPermissions`. A request that was not made by this tap can no longer reach the caller. If the tap asks for nothing, the `assertNotNull` fails and names the button by its resource entry name.

I considered clearing the shadow's last permission request directly. The file calls no such method, though, and the queue check already proves the fresh request more strongly. Another option was reading the permissions from the started intent's extras. That would rest on an extra key this file does not use. Pairing the queue check with `getLastRequestedPermission()` relies only on calls the file already makes.

Take the loop as an example. Under the present lines, suppose backup requests {READ_CALL_LOG, WRITE_CALL_LOG} and restore requests nothing. Both passes compare against the same recorded request, so both pass, and the no-file check at the end passes too. Under the new lines the restore pass drains the queue, clicks, and finds `getNextStartedActivity()` null, so it fails with "no permission request after tapping restoreBtn". If both buttons do request, each pass finds exactly one fresh request-permissions intent, and both compare equal as before.

The log manager test gets the same helper for its first tap. Its assertions stay the same: the action check moves into the helper, and the array still has to be write, read and phone numbers, in that order. The helper adds two things. Anything queued before the tap is cleared first. And the tap must start nothing beyond the one request. The second half, where write is granted and the list opens, keeps its click through `logManager` and still checks the class name of the next started activity. I keep the `View logManager` local, so the `View` import stays in use.

Toasts have the same weakness. In `restorePutsBackedUpCallsBackOnceAndLeavesOtherCalls`, the backup made just before the first restore may show a toast of its own. The first `getTextOfLatestToast()` check is only meaningful if restore shows a newer one. More clearly, the second restore, after the foreign line is appended, has no toast check at all. I add `ShadowToast.reset()` before each restore click. After the second restore I assert "Backup Successfully restored." again. That restore puts the foreign line in and is a successful restore, so the same message is expected. Resetting shows that each toast belongs to the restore just tapped.

`restoreWithoutABackupFileSaysSo` builds a fresh activity and reads the latest toast, and Robolectric clears toasts between tests. A toast shown while the activity was built could still answer for the restore tap, though. A reset right before the click closes that gap cheaply and matches the other restore test.

Consider one edge case. If building the activity starts some other activity, the current log manager test would read that one first and fail for a confusing reason. The helper drains the queue before clicking, so that cannot happen anymore. The drain uses a do-while on `getNextStartedActivity()` until it returns null, which empties the queue whatever it holds. The "nothing more started" assertion after the request could be too strict if a button also opened something while asking for permissions. No button here should do that without the permission it needs, so the stricter reading is the correct one to pin.

The other tests do not share the flaw. `storeButtonsOpenTheirStorePages` already consumes `getNextStartedActivity()` per click, so a button that opens nothing gives null and fails. The backup test rereads the file the click just wrote. Its second backup would be caught by the line count if the file were left alone. I leave them as they are.

New imports are needed. `android.content.Intent` is the helper's local type, and `org.robolectric.shadows.ShadowActivity` is what `shadowOf(activity)` returns. `assertNotNull` and `assertNull` are needed for the new checks. All come from libraries the file already uses. No assertion gets weaker. Each permission array and toast text is compared exactly as before, and the only new expectations beyond that are the helper's checks on the started-activity queue and the second restore's toast.

Taken together, the tests should pin down three things. Each permission-gated button starts its own request, exactly once per tap, with the expected permissions. Each restore tap shows its own result toast, both the first time and after the file gains a foreign line. The no-file case's message comes from the restore tap itself.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -47,6 +51,26 @@
 	{
 		activity.findViewById(R.id.backupBtn).performClick();
 		return Files.readAllLines(new File(activity.getFilesDir(), "call_log.backup").toPath());
+	}
+
+	// Taps the button and returns the permissions it asked for. Whatever was started before is
+	// cleared first, and the tap must start exactly one request of its own, so a request left
+	// from an earlier tap can never stand in for this one.
+	private String[] requestedBy(MainActivity activity, int id)
+	{
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started;
+		do
+			started = shadow.getNextStartedActivity();
+		while (started != null);
+
+		activity.findViewById(id).performClick();
+		Intent request = shadow.getNextStartedActivity();
+		assertNotNull("no permission request after tapping " + activity.getResources().getResourceEntryName(id), request);
+		// Robolectric records the permission request as a started activity with this action.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+		assertNull(shadow.getNextStartedActivity());
+		return shadow.getLastRequestedPermission().requestedPermissions;
 	}
 
 	@Test
@@ -87,12 +111,10 @@
 	{
 		MainActivity activity = start();
 		TestPhone.addCall("5550001", CallLog.Calls.INCOMING_TYPE, 1000, 10, null, null);
-		// Each button asks for both call log permissions, and no backup file gets written.
+		// Each button makes its own request for both call log permissions, so restore cannot
+		// pass on the request backup left behind, and no backup file gets written.
 		for (int id : new int[]{R.id.backupBtn, R.id.restoreBtn})
-		{
-			activity.findViewById(id).performClick();
-			assertArrayEquals(new String[]{READ_CALL_LOG, WRITE_CALL_LOG}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		}
+			assertArrayEquals(new String[]{READ_CALL_LOG, WRITE_CALL_LOG}, requestedBy(activity, id));
 		assertFalse(new File(activity.getFilesDir(), "call_log.backup").exists());
 	}
 
@@ -106,6 +128,8 @@
 		// Removes one backed-up call so that restore has something to put back.
 		TestPhone.app().getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number = ?", new String[]{"5550001"});
 
+		// Clears the toasts so far, so the one checked below is the restore's own.
+		ShadowToast.reset();
 		activity.findViewById(R.id.restoreBtn).performClick();
 		// 5550001 is back and 5550002 is not doubled.
 		assertEquals(Arrays.asList("5550002,2,2000,20", "5550001,1,1000,10"), TestPhone.calls("number,type,date,duration"));
@@ -113,10 +137,13 @@
 
 		// Again, with a line from another phone whose id 3 is this phone's 5550002 by now.
 		Files.write(new File(activity.getFilesDir(), "call_log.backup").toPath(), "5550003,3,500,0,3\n".getBytes(), StandardOpenOption.APPEND);
+		ShadowToast.reset();
 		activity.findViewById(R.id.restoreBtn).performClick();
 		// The foreign line is added even though its id matches a call already here, and the
 		// earlier lines are still not doubled.
 		assertEquals(Arrays.asList("5550002,2,2000,20", "5550001,1,1000,10", "5550003,3,500,0"), TestPhone.calls("number,type,date,duration"));
+		// This restore reports its own success rather than leaning on the first one's toast.
+		assertEquals("Backup Successfully restored.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -124,6 +151,8 @@
 	{
 		// Only the write permission is granted, and no backup was made first.
 		MainActivity activity = start(WRITE_CALL_LOG);
+		// No toast from building the activity may answer for the restore tap.
+		ShadowToast.reset();
 		activity.findViewById(R.id.restoreBtn).performClick();
 		assertEquals("Backup file is not found..", ShadowToast.getTextOfLatestToast());
 	}
@@ -133,10 +162,8 @@
 	{
 		MainActivity activity = start(READ_CALL_LOG);
 		View logManager = activity.findViewById(R.id.existingrecord);
-		logManager.performClick();
-		// Robolectric records the permission request as a started activity with this action.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-		assertArrayEquals(new String[]{WRITE_CALL_LOG, READ_CALL_LOG, READ_PHONE_NUMBERS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// With read alone, the tap makes its own request for write, read and phone numbers.
+		assertArrayEquals(new String[]{WRITE_CALL_LOG, READ_CALL_LOG, READ_PHONE_NUMBERS}, requestedBy(activity, R.id.existingrecord));
 
 		// Granting write is enough: READ_PHONE_NUMBERS is still denied, yet the list opens.
 		shadowOf(TestPhone.app()).grantPermissions(WRITE_CALL_LOG);
